The home entry row can only show an icon, a title and a description. A screen that wants something at the end of the row, such as a badge, an arrow or a short status, has nowhere to put it and has to build a separate row. Let callers supply optional content of their own after the texts, set apart by the usual spacing, at its own width and inside the same clickable area. It must survive recomposition, and the row must update when that content changes. Existing calls must keep working and look exactly as they do now.

NavigationFenratorPlus takes an item, a click callback, a composer and the changed flags. The row it emits holds an icon, a spacer and a column with the two texts, and once the column is closed the row content is closed right behind it. There is no point at which a caller can add a child, so a badge or an arrow at the end of the entry means leaving this function and writing another row that imitates it.

The layout itself is ready for a further child. The column is given a weight of 1 with fill true, and a row measures its unweighted children before it divides the rest among the weighted ones. An extra unweighted child after the column therefore gets its natural width, and the texts shrink to what remains. I don't need to touch the weight; only the comment beside it, which says the column takes everything after the icon and one spacer, has to be widened to cover the new child.

I want the extra piece to be a composable slot and not a fixed decoration. A boolean for an arrow would serve one look and need a sibling for the next one, and a further resource on the item would limit the slot to whatever a resource can express. A Function3 taking the RowScope, the composer and the flags matches how composable content is passed around, and Function3 and RowScope are both already imported. Handing over the row scope also lets the content align itself within the row.

Compatibility decides the shape of the entry point. The home activity content calls this function through HomeFenratorPlusKt, probably with the four present arguments, so that signature has to stay. I keep it as a thin overload that forwards a null slot, and move the body to a five-parameter overload in which the slot comes right after onClick. The forwarding overload opens no group of its own, so the restart group still begins directly at the caller's position.

The part that is easy to get wrong is the skip check. Today it tests dirty & 91 against 18, which covers two arguments only. If I added the slot and left that condition alone, a call with the same item and callback but different trailing content would still compute 18 and skip, and the old badge would stay on screen. So the third argument needs its own three bits, selected by 896, with 256 for changed and 128 for unchanged, and the condition becomes dirty & 731 against 146.

Take a call on the five-parameter overload with changed = 0 where the item and callback are the same but the content differs. The new flags are 2 | 16 | 256 = 274, and 274 & 731 is 18, which is not 146, so the row is rebuilt. With all three unchanged the flags are 2 | 16 | 128 = 146 and the body may skip. Under the present lines the first two arguments give 18 in either situation, because the function knows nothing about a third.

Now the existing four-argument call with changed = 0 and nothing changed. At present dirty is 18 and the body may skip. After the change the overload passes 384, the static value for the third slot, so the 896 test is non-zero and no comparison is made for the null. dirty becomes 384 | 2 | 16 = 402, and 402 & 731 is 146, so it may still skip. If onClick changed instead, dirty is 418, the masked value is 130, and the row is rebuilt just as today, where 34 & 91 gives 2.

The forced path has to hold too. RecomposeLambda sets bit 0 so that a restart never skips; today that yields 19 against 18. With the wider mask a restart yields 147 against 146, whether the slot arrived as 0 or as 384, so the guarantee stands. The lambda must also call the five-parameter overload with the captured content. If it kept calling the four-argument form, the first restart of this scope would silently drop the badge, a fault that only appears after the first frame.

Emitting the slot needs care with groups. The present closing sequence ends the column and the row in one run of calls, so the new child belongs after the fourth of them, once the column content, node and its two groups are closed and while the row content is still open. I open a replaceable group there unconditionally and put the null test inside it. That way the group structure is the same with and without content, and going from content to null discards what was inside that group and leaves the texts before it alone.

The spacer goes inside the null test along with the content. Emitting it always would narrow the texts in every existing row by an empty gap, which is a visible difference nobody asked for. I reuse DecoratorsKt.Space with the same arguments this file already uses for a default gap, so the spacing before the new content matches. The scope is passed with 6 in its flags, because it is a singleton and never differs between passes.

Two behaviours deserve a sentence in the documentation. The content sits inside the clickable area, so tapping a plain badge invokes onClick, whereas content with its own click handling takes the tap for itself. And content that gives itself a weight shares the remaining width with the texts and no longer keeps its natural size. Both follow from being an ordinary row child, and I see no reason to prevent either.

A test should pin down that the four-argument call shows no additional spacer, that supplied content appears after the texts, and that a long title doesn't push it out of the row. It should then swap the content while item and callback stay equal and expect the new content, since that is exactly what the old mask would miss. Switching from content to null and back, and forcing this scope alone to restart, would cover the group handling and the recompose lambda.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for one clickable entry. NavigationFenratorPlus emits a row node holding an icon, a
  * spacer and a weighted column node, and takes the title and description resources from a
- * FenratorPlusNavItem. It first decides from the changed flags whether both arguments are
+ * FenratorPlusNavItem. A caller may also pass trailing content, which follows the column after a
+ * second spacer. The function first decides from the changed flags whether all arguments are
  * unchanged and the body can be skipped; otherwise it emits the layout nodes directly through the
  * composer. Every group and node it opens is closed in reverse order. A RecomposeLambda is
- * registered so the runtime can call the function again with the same item and callback.
+ * registered so the runtime can call the function again with the same item, callback and trailing
+ * content.
  */
 package com.fenrator.android.main;
 
@@ -36,7 +38,7 @@
 
 /**
  * Row showing the Fenrator+ icon, then a column with the title and the description, all inside one
- * clickable area that invokes onClick.
+ * clickable area that invokes onClick. A caller may add content of its own after the column.
  */
 public final class HomeFenratorPlusKt {
     /**
@@ -46,7 +48,25 @@
      * @param onClick           Row's onClick callback
      */
     public static final void NavigationFenratorPlus(final FenratorPlusNavItem infoType, final Function0<Unit> onClick, Composer composer, final int changed) {
-        // dirty starts as the caller's flags; bits 1-3 track infoType and bits 4-6 track onClick.
+        // 384 marks the trailingContent slot as static, since the null passed here never varies.
+        NavigationFenratorPlus(infoType, onClick, null, composer, changed | 384);
+    }
+
+    /**
+     * Clickable row which displays the item's icon, title and description, followed by optional
+     * content at the end of the row
+     *
+     * The trailing content is set apart from the texts by a spacer. Unless it has a weight, it
+     * keeps its own width and the texts take what is left. It sits inside the clickable area, so a
+     * tap on it invokes onClick unless the content handles the tap itself.
+     *
+     * @param infoType          Model whose icon and texts are displayed
+     * @param onClick           Row's onClick callback
+     * @param trailingContent   Composable content shown after the texts, or null for none
+     */
+    public static final void NavigationFenratorPlus(final FenratorPlusNavItem infoType, final Function0<Unit> onClick, final Function3<RowScope, Composer, Integer, Unit> trailingContent, Composer composer, final int changed) {
+        // dirty starts as the caller's flags; bits 1-3 track infoType, bits 4-6 track onClick and
+        // bits 7-9 track trailingContent.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(infoType, "infoType");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -60,11 +80,17 @@
         if ((changed & 112) == 0) {
             dirty = (dirty | ($composer.changed(onClick) ? 32 : 16));
         }
-        // 91 keeps bits 0, 1, 3, 4 and 6, and 18 means only the two unchanged bits are set. If
-        // both arguments are unchanged, 2 | 16 = 18, so the body may skip. If onClick changed, 2 |
-        // 32 = 34 and 34 & 91 = 2, so the row is rebuilt. A call with changed = 1 gives 19 and
-        // never skips.
-        if (((dirty & 91) == 18) && $composer.getSkipping()) {
+        // The same check for trailingContent in the third slot, with 256 for changed and 128 for
+        // unchanged.
+        if ((changed & 896) == 0) {
+            dirty = (dirty | ($composer.changed(trailingContent) ? 256 : 128));
+        }
+        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means only the three unchanged bits are
+        // set. If all arguments are unchanged, 2 | 16 | 128 = 146, so the body may skip; a static
+        // slot of 384 also leaves 128 under the mask. If onClick changed, 2 | 32 | 128 = 162 and
+        // 162 & 731 = 130, so the row is rebuilt. A call with changed = 1 gives 147 and never
+        // skips.
+        if (((dirty & 731) == 146) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -131,8 +157,9 @@
             // separates it from the text column.
             KvImage.Image(null, Image2.Factory.ofDrawable(infoType.getIconRes()), null, null, null, null, 0.0f, $composer, Image2.DrawableImage.$stable << 3, 125);
             DecoratorsKt.Space(null, $composer, 0, 1);
-            // A weight of 1 with fill true gives the column all the width left after the icon and
-            // spacer.
+            // A weight of 1 with fill true gives the column all the width left after the icon, the
+            // spacers and any trailing content. The row measures children without a weight first,
+            // so such trailing content keeps its own width however long the texts are.
             Modifier $this$Column$iv = rowScope.weight(Modifier.Companion, 1.0f, true);
             $composer.startReplaceableGroup(-483455358);
             // The column stacks its children from the top, aligned to the start edge, and its node
@@ -174,13 +201,22 @@
             androidx.compose.ui.text.TextStyle descriptionStyle = kvTheme.getKvTypography($composer, 8).getBody();
             long descriptionColor = kvTheme.getKvColors($composer, 8).getTextPrimary();
             KvTextKt.KvText(descriptionText, null, descriptionColor, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getStart(), 0L, compat.androidx.compose.ui.text.style.TextOverflow.getEllipsis(), false, 2, null, descriptionStyle, $composer, StringResText.VERSION, 3120, 22010);
-            // Closes, in reverse order of opening, the column content, the column node, the column
-            // groups, the row content, the row node and the row groups. Any start added above
-            // needs a matching end here.
+            // Closes, in reverse order of opening, the column content, the column node and the
+            // column groups. Any start added to the column above needs a matching end here.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
+            // This group is opened with or without trailing content, so the row keeps the same
+            // structure when the content comes or goes. The spacer is emitted only with content.
+            $composer.startReplaceableGroup(-784441206);
+            if (trailingContent != null) {
+                DecoratorsKt.Space(null, $composer, 0, 1);
+                // 6 marks the row scope as static, since it is a singleton.
+                trailingContent.invoke(rowScope, $composer, 6);
+            }
+            $composer.endReplaceableGroup();
+            // Closes the row content, the row node and the row groups in the same way.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -199,10 +235,10 @@
                 }
 
                 public final void content(Composer composer2, int i) {
-                    // Calls the function again with the captured item and callback and with bit 0
-                    // of changed set; since dirty keeps that bit, such a call never takes the skip
-                    // branch.
-                    HomeFenratorPlusKt.NavigationFenratorPlus(infoType, onClick, composer2, changed | 1);
+                    // Calls the function again with the captured item, callback and trailing content
+                    // and with bit 0 of changed set; since dirty keeps that bit, such a call never
+                    // takes the skip branch.
+                    HomeFenratorPlusKt.NavigationFenratorPlus(infoType, onClick, trailingContent, composer2, changed | 1);
                 }
 
                 @Override
